The church job tests only clean up rows whose Church name contains Kq. Rows the Add_Church form writes under its own offered id escape that when the stored name lacks the tag, for example if the empty-name check fails and the form saves a nameless church. Such rows stay in the shared churches table across runs. The tests also never check that the offered id is unused, so a reused id could overwrite a real church that the next clean-up then deletes. Offered ids should be proven free, and anything saved under them should be removed.

The clean-up rests on one statement, DELETE FROM churches WHERE Church LIKE '%Kq%'. seed calls it before every test and it runs again as the @AfterEach method. That works for every row the tests insert themselves, because church() and the two direct INSERTs in the zone test put Kq into the Church column. It does not cover rows written by the form under test. Those get the id the form offers in txtChurchId and whatever name the form decides to store.

emptyNameRefused is the clearest gap. It reads the offered id, presses Save on an empty form and expects "Select a valid Church" with no stored row under that id. If the refusal ever breaks and the form saves anyway, assertNull fails, which is right. But the stored row has no Kq in its name, so clean never matches it. The junk church then stays in the real table and appears in every later run, including the navigation tests that step through all churches.

The add test has the same exposure in a milder form. It types "st peter's kq chapel" and "githurai kq" and expects title-cased names with Kq. If title-casing goes wrong, the saved name may not contain Kq as the LIKE pattern is written, depending on how the column compares case. It is probably case-insensitive, but the clean-up should not depend on that.

There is a second, more serious weakness. No test checks that the id the form offers is actually free. If the next-id logic ever hands out an id that a real church already uses, the save either fails or overwrites that church. In the add test an overwrite would even pass, because the row read back would equal the expected string. The overwritten row would now carry "St Peter's Kq Chapel", so clean would delete a church that existed before the tests ran.

Both problems come down to the same thing: ids the form offers are never recorded or vetted. So the fix belongs where the tests read those ids. I will add a helper next to shown() that reads txtChurchId and asserts that one(ROW + id) is null, with the message "offered id ... is already taken". Only after that does it add the id to a static list, made, and return it. The add test takes both its ids from it (the first, and next after the first save), and emptyNameRefused takes its id from it too. clean keeps the Kq delete unchanged, then deletes by ChurchId for each recorded id and clears the list.

The ordering inside the helper is the safety property. An id is recorded only after it is proven absent from the table. So whatever clean later deletes under it was written during that test, by the form. If the id is already taken, the assertion fails before the id reaches the list, and the real row is left alone. That turns the overwrite case from silent data loss into a clear failure.

I considered deleting by ChurchId pattern instead, the way the tag works for names. But the test's own seeded ids are K901 to K907, and the form's generated ids follow whatever scheme the form uses. A pattern would either miss them or risk matching real churches. I also considered tagging rows after the fact by reading them back, but a row may never be readable in the expected shape, which is exactly the failure case. Recording the exact ids is the narrowest rule that still catches every form-written row.

Take a concrete case. Suppose the form offers an id such as K950 in emptyNameRefused and wrongly saves a row with an empty Church. Today assertNull fails, clean runs its LIKE delete, the empty name does not match '%Kq%', and the K950 row survives. With the change, K950 was checked free and recorded before Save. clean then runs DELETE FROM churches WHERE ChurchId = 'K950' and the row is gone.

Now suppose the offered id collides with a stored real church. Today the add test saves over it, reads back the expected string, passes, and clean removes the renamed real row. With the change, the helper's assertNull fails at once with "offered id K950 is already taken". Nothing is recorded, and the real row keeps whatever the form did not yet touch, because Save is never pressed.

A few edge cases remain. seed calls clean before seeding, so the list is empty at the start of each test even if a previous test ended abnormally; clean clears it at the end. The list is static because clean runs in both per-test hooks, and tests run one at a time in this class. The update, delete and navigation tests never read an offered id, so their clean-up behaviour is unchanged. The existing assertNull after Save in emptyNameRefused stays, since it checks something different: that nothing was saved, not that the id was free beforehand.

The imports need java.util.ArrayList for the new list; List is already imported. The header comment claims that tagging with Kq lets the clean-up remove only those rows, which is no longer the whole story. The seed javadoc describes cleaning as removing Kq rows only. Both need to mention recorded ids.

What the sharpened tests now pin down is that every id the add form offers is unused at the moment it is offered, both on opening the form and after a successful save. Nothing the form saves under such an id outlives the test, whatever name it ends up with. No existing assertion is dropped or loosened. The add test gains two freeness checks and the empty-name test gains one.

@@ -1,6 +1,9 @@
 /*
  * Checks the Add_Church form's add, update, delete and navigation jobs against the churches table,
- * tagging every test row with Kq so the clean-up removes only those rows. Each test starts from
+ * tagging every test row with Kq so the clean-up finds those rows. Ids the add form offers are
+ * checked unused before a test saves under them and are recorded, so the clean-up also removes
+ * whatever the form stores under them even when the stored name lacks Kq, and never touches a
+ * church that existed before. Each test starts from
  * one seeded church, St Kq (K901), whose elder, teller and zone let the add form fill dependent
  * fields. Update and delete are called directly on the form while the chosen array feeds the
  * overriding list's getters, and the real list is restored after all tests.
@@ -13,6 +16,7 @@
 import GENERAL.Load_Forms;
 import java.awt.Component;
 import javax.swing.JComboBox;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.*;
 import testsupport.Screens;
@@ -32,6 +36,11 @@
      * overriding getters read indices 0-3 and 5-8 and skip WeakTeller at index 4.
      */
     static String[] chosen;
+    /**
+     * Ids offered by the add form during the current test, each confirmed free before it was
+     * recorded; clean deletes them by ChurchId.
+     */
+    static final List<String> made = new ArrayList<>();
     final Add_Church add = Load_Forms.addChurch;
 
     @BeforeAll
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Cleaning first removes Kq rows left by a failed run, then the test reseeds K901 and empties
-     * messages so each test counts only its own messages.
+     * Cleaning first removes Kq rows and rows under recorded ids left by a failed run, then the
+     * test reseeds K901 and empties messages so each test counts only its own messages.
      */
     @BeforeEach
     void seed() throws Exception {
@@ -74,6 +83,10 @@
     @AfterEach
     void clean() throws Exception {
         sql("DELETE FROM churches WHERE Church LIKE '%Kq%'");
+        for (String id : made) {
+            sql("DELETE FROM churches WHERE ChurchId = '" + id + "'");
+        }
+        made.clear();
     }
 
     /** Inserts church "St tag" whose elder, zone and tellers are named after the tag too. */
@@ -95,6 +108,17 @@
     }
 
     /**
+     * Reads the id the add form offers, checks that no stored church has it yet and only then
+     * records it, so clean removes whatever the form saves under it and never a pre-existing row.
+     */
+    String offeredId() throws Exception {
+        String id = value(add, "txtChurchId");
+        assertNull(one(ROW + "'" + id + "'"), "offered id " + id + " is already taken");
+        made.add(id);
+        return id;
+    }
+
+    /**
      * Each of the four labels must sit within 10 pixels vertically of its field's centre. Picking
      * Elder Kq and Teller Kq then fills zone, weak teller, Ch_Tel_Id and gospel teller from K901,
      * and the typed name is title-cased with the s after the apostrophe kept lowercase.
@@ -109,7 +133,7 @@
         }
         type(add, "txtChurch", "st peter's kq chapel");
         fill(add, "cboStartYear", "2001", "cboElder", "Elder Kq", "cboChurchTeller", "Teller Kq");
-        String id = value(add, "txtChurchId");
+        String id = offeredId();
         String expected = "St Peter's Kq Chapel|" + id + "|Elder Kq|Zone Kq|Weak Kq|Teller Kq|TK901|Gospel Kq|2001";
         assertEquals(expected, shown());
         click(add, "btnSave");
@@ -117,7 +141,7 @@
         assertEquals(expected, one(ROW + "'" + id + "'"));
         // The form is left empty with the next id, so a second church saves from it too.
         assertEquals("", value(add, "txtChurch"));
-        String next = value(add, "txtChurchId");
+        String next = offeredId();
         type(add, "txtChurch", "githurai kq");
         click(add, "btnSave");
         assertEquals(List.of("record saved successfully", "record saved successfully"), messages);
@@ -127,7 +151,7 @@
     @Test
     void emptyNameRefused() throws Exception {
         menu("Add Church");
-        String id = value(add, "txtChurchId");
+        String id = offeredId();
         click(add, "btnSave");
         assertEquals(List.of("Select a valid Church"), messages);
         assertNull(one(ROW + "'" + id + "'"));
